Filter pickers on the balance change screen can apply the wrong choice. If the remote filter options arrive while the balance type, fund direction or change type picker is open, the tapped row may select a different option from the one the user read, or nothing at all. The filter then asks for records the user did not choose. A tap should always select the option whose text was tapped. If that option is no longer offered, the current selection should stay as it is, and a short toast should ask the user to choose again.

The three filter rows share one pattern. Each click handler maps its option list to labels, hands them to showSelectDialog together with the selected index, and waits for a position to come back. Inside the listener, that position is looked up with getOrNull in amountTypeOptions, fundDirectionOptions or changeTypeOptions. The labels are therefore taken when the dialog opens, but the lookup happens when the user taps a row.

Those two moments can see different lists. The header comment says that options are used until the remote filter options arrive, and that the three option lists are shared state kept in step by the update helpers. The properties are therefore reassigned over the life of the screen, and nothing in the handlers stops that from happening while a dialog is open. The dialog keeps showing the labels it was given, so the position it reports belongs to the old list, while the handler reads the new one.

Take a direction picker opened with 全部 (0), 增加 (1) and 减少 (2), where the numbers are the codes. Suppose the remote list then arrives as 全部 (0), 减少 (2), 增加 (1). The user taps 减少, which is position 2 in the dialog. The present listener evaluates fundDirectionOptions.getOrNull(2), gets 增加 with code 1, and stores index 2. The user asked for decreases and gets increases. If I match by code instead, 减少 has code 2, which sits at position 1 of the new list, so the listener receives index 1 and the option with code 2.

The second failure is quieter. Suppose the list that arrives is only 全部 (0) and 增加 (1). Tapping 减少 still reports position 2, getOrNull(2) returns null, and the listener leaves through return@showSelectDialog without any sign to the user. Under the new behaviour no entry has code 2, so the selection also stays as it is, but a toast says that the option is no longer valid and asks for another choice. That toast is the only new text a user can meet, and it is reachable only when the list has changed under an open dialog.

The fix is to keep the list that was shown and to translate the tapped option into the current list by its value. The helper calls currentOptions() once before opening the dialog and once more in the callback. The first result explains what the reported position meant, and the second says where that option lives now. The code is the right key because it is what the filter passes on: the change type handler, for instance, sends option.value through filterParamFromUiValue into the view model. Labels are display text, and the remote data may word them differently for the same code.

Capturing the old list alone would not be enough. The handlers also store the index they receive, for example in selectedFundDirectionIndex, and that index has to be valid for the live list. An old index next to a new list would leave the value correct and the row label probably wrong. Passing both the translated index and the matching option from the current list keeps the two consistent, and the rest of each handler can stay as it is.

I also consider closing an open picker when the remote options arrive, or delaying their arrival until the picker is closed. Closing it takes the dialog away while the user is reading it, and delaying needs extra state to remember a pending result. Both cost more than a lookup by value, which settles the matter at the moment of the tap. Since all three handlers have the same flaw, I put the lookup in one helper, showOptionDialog, instead of repeating it. The date pickers do not deal in FilterUiOption, so showSelectDialog keeps its signature and the new helper sits on top of it.

There are a few edge cases. If the live list has become empty, indexOfFirst returns -1 and the toast appears, which is right because there is nothing left to select. The 全部 entry has code 0 and is matched like any other option, so it still resolves wherever the current list contains it. If a list ever held the same code twice, the first entry would win; the code is identical in that case, so the filter value is too. When the list has not changed, each distinct code resolves to the position that was tapped, so ordinary use behaves as before.

Nothing changes for callers. MyShopActivity and ShopRechargeActivity open this screen through BalanceChangeDetailActivity.start(this), and the work stays inside initListener and a private helper. I add a sentence to the header comment, because it is easy to assume that a picker position can be used directly as an index into the shared lists.

A test should open a picker with one list, replace the list, and then deliver a tap. With the reordered directions above, it should check that tapping 减少 ends with index 1 and code 2. With the shortened list, it should check that the selected index and the view model value are untouched and that the toast is shown. A third case without any replacement should confirm that the tapped position is the one stored. The amount type and change type pickers deserve the same reorder check, since each handler supplies its own list to the helper.

@@ -6,7 +6,8 @@
  * options are used until the remote filter options arrive. If the remote options carry cascade
  * data, the direction list depends on the balance type, and the change-type list depends on both.
  * The three option lists and their selected indices are shared state kept in step by the update
- * helpers, with index -1 meaning the list is empty.
+ * helpers, with index -1 meaning the list is empty. Remote options can arrive while a picker is
+ * open, so a tapped option is matched to the current list by its code, not by its position.
  */
 package cn.obsarix.mvvmframe.activity.shop
 
@@ -107,12 +108,11 @@
                 return@setThrottledClick
             }
 
-            showSelectDialog(
-                getString(R.string.select_amount_type),
-                amountTypeOptions.map { it.label },
-                selectedAmountTypeIndex
-            ) { index, _ ->
-                val option = amountTypeOptions.getOrNull(index) ?: return@showSelectDialog
+            showOptionDialog(
+                title = getString(R.string.select_amount_type),
+                selectedIndex = selectedAmountTypeIndex,
+                currentOptions = { amountTypeOptions }
+            ) { index, option ->
                 // The value is stored directly rather than through filterParamFromUiValue because
                 // this list has no "all" entry. Without cascade data, the direction and change
                 // type keep their current selections.
@@ -137,12 +137,11 @@
                 return@setThrottledClick
             }
 
-            showSelectDialog(
-                getString(R.string.select_fund_direction),
-                fundDirectionOptions.map { it.label },
-                selectedFundDirectionIndex
-            ) { index, _ ->
-                val option = fundDirectionOptions.getOrNull(index) ?: return@showSelectDialog
+            showOptionDialog(
+                title = getString(R.string.select_fund_direction),
+                selectedIndex = selectedFundDirectionIndex,
+                currentOptions = { fundDirectionOptions }
+            ) { index, option ->
                 selectedFundDirectionIndex = index
                 // Index 0 is the prepended "all" entry with value 0, which becomes null so the
                 // request is not narrowed by direction.
@@ -167,12 +166,11 @@
                 return@setThrottledClick
             }
 
-            showSelectDialog(
-                getString(R.string.select_change_type),
-                changeTypeOptions.map { it.label },
-                selectedChangeTypeIndex
-            ) { index, _ ->
-                val option = changeTypeOptions.getOrNull(index) ?: return@showSelectDialog
+            showOptionDialog(
+                title = getString(R.string.select_change_type),
+                selectedIndex = selectedChangeTypeIndex,
+                currentOptions = { changeTypeOptions }
+            ) { index, option ->
                 selectedChangeTypeIndex = index
                 // Like direction, choosing "all" clears the view model's change type to null.
                 mViewModel.changeType = filterParamFromUiValue(option.value)
@@ -607,6 +605,32 @@
         }
     }
 
+    /**
+     * 显示筛选项弹窗，并按选项编码在最新列表中定位所选项。
+     */
+    private fun showOptionDialog(
+        title: String,
+        selectedIndex: Int,
+        currentOptions: () -> List<FilterUiOption>,
+        onSelected: (Int, FilterUiOption) -> Unit
+    ) {
+        // The dialog keeps the labels it was opened with, so the position it reports is only
+        // meaningful for this list.
+        val shownOptions = currentOptions()
+        showSelectDialog(title, shownOptions.map { it.label }, selectedIndex) { shownIndex, _ ->
+            val shownOption = shownOptions.getOrNull(shownIndex) ?: return@showSelectDialog
+            // The list may have been replaced while the dialog was open, so the tapped option is
+            // looked up again by its code.
+            val latestOptions = currentOptions()
+            val latestIndex = latestOptions.indexOfFirst { it.value == shownOption.value }
+            if (latestIndex < 0) {
+                showToast("该选项已失效，请重新选择")
+                return@showSelectDialog
+            }
+            onSelected(latestIndex, latestOptions[latestIndex])
+        }
+    }
+
     private fun showSelectDialog(
         title: String,
         list: List<String>,
